While the lobby has found no hosts, it waits the full five seconds after each empty list before checking again, so someone waiting for a friend's game stares at an empty screen. Look again sooner at first, easing back to the usual pace if nobody appears.

Each arriving host list replaces serverList, redraws the lobby, drops any queued 20007 and queues a new one after SEARCH_INTERVAL, which is 5000 ms. The delay is the same whether the list holds three hosts or none. Those cases differ for the player: with hosts on screen a slow refresh is fine, but with nothing on screen every second of waiting shows, and a host may be about to open its game.

Simply lowering SEARCH_INTERVAL would also speed up searching when hosts are already listed, which gains little and costs radio time. A fixed short delay for empty lists would keep a lobby left open alone searching at the fast rate indefinitely. So I prefer a delay that starts at 1000 ms on an empty list and doubles with each further empty one, capped at SEARCH_INTERVAL. A list with hosts uses SEARCH_INTERVAL as now and resets the short delay, so if the last host leaves, the quick checks start over. The growing delay has to live in a field, because it spans messages; the messages run on the lobby's handler thread, so it needs no locking.

Today four empty lists in a row queue checks after 5000 ms each. With the change they queue them after 1000, 2000, 4000 and 5000 ms, and every further empty list stays at 5000. A list with one host gives 5000 ms before and after, and an empty list following it gives 1000 instead of 5000. Removing the pending 20007 first still leaves just one queued. This rests on an empty search being delivered as an empty list, which is probably so but should be checked against the code that posts 20002.

The class comment and the constant's comment both describe SEARCH_INTERVAL as the exact delay; it becomes the upper bound, so both need rewording. A test should pin the sequence of delays for consecutive empty lists, the cap, and the reset after a list that holds a host.

@@ -2,7 +2,7 @@
  * Runs on the lobby's handler thread, where the other lobby callbacks post their messages:
  * WifiReceiver posts 20001, ConnectListener 20002, StatusListener 20003 and ServerCallback 20006.
  * Each message reads or changes shared lobby fields such as serverList, wifiList, connecting and
- * selectedServer. A new host list schedules a search check after SEARCH_INTERVAL, and 20005
+ * selectedServer. A new host list schedules a search check within SEARCH_INTERVAL, and 20005
  * reposts itself every 30 seconds, so both loops go on until their messages are removed.
  */
 package cn.elreza.gamebox.lnpfight;
@@ -23,9 +23,15 @@
 /** The lobby's messages: Wi-Fi state, hosts found, the joined host, scans and timeouts. */
 final class ServerListener implements MessageCallback {
     /**
-     * Delay in milliseconds between a host list arriving and the next search check (20007).
+     * Longest delay in milliseconds between a host list arriving and the next search check (20007).
      */
     static final long SEARCH_INTERVAL = 5000;
+
+    /** Delay in milliseconds before the next search check after a first empty host list. */
+    private static final long EMPTY_SEARCH_INTERVAL = 1000;
+
+    /** Delay for the next empty host list; doubles with each one, up to SEARCH_INTERVAL. */
+    private long emptySearchDelay = EMPTY_SEARCH_INTERVAL;
 
     private final ActivityLnpFightMain main;
 
@@ -48,7 +54,15 @@
                 // Removing the pending check first leaves only one queued, however many lists
                 // arrive.
                 main.handler.removeMessages(20007);
-                main.handler.sendEmptyMessageDelayed(20007, SEARCH_INTERVAL);
+                long delay = SEARCH_INTERVAL;
+                if (main.serverList.isEmpty()) {
+                    // Nobody found yet: look again soon, then less and less often.
+                    delay = emptySearchDelay;
+                    emptySearchDelay = Math.min(emptySearchDelay * 2, SEARCH_INTERVAL);
+                } else {
+                    emptySearchDelay = EMPTY_SEARCH_INTERVAL;
+                }
+                main.handler.sendEmptyMessageDelayed(20007, delay);
                 break;
             case 20003: // MSG_NP_STATE
                 joinedServer(msg.arg1 == 1, (String) msg.obj);
